A storefront banner shows no picture when the one image picked for the current device and orientation is missing, even if the same banner carries other usable images. A tablet in portrait, for example, leaves the page at its default content when the portrait tablet image is null, although the landscape tablet image and the mobile image are both there. Such a banner should show the most suitable image it does have, on tablets and phones alike. Banners whose usual image is present must look exactly as they do today, and only a banner with no image at all should stay empty.

In `getItem`, the adapter settles on exactly one image per page. It reads `R.bool.is_tablet` and builds `landScapeImg` and `portraitImg`: on a tablet these are `imageTabletLandscape` and `imageTabletPortrait`, and on a phone both are `imageMobile`. It then checks the orientation and converts one of the two into `imageURL`. If that value is null, `imageURL` stays null, `loadImage` is never called, and the page keeps whatever the inflated layout contains.

The null handling is safe, but it gives up too early. A `HomeBanner` has three image properties, and the code looks at only one of them before it decides that there is nothing to load. The click listener is still attached in that case, so the user gets a page without its picture that nevertheless reacts to a tap. A banner exists to be seen, so an image with a less than ideal shape is better than none.

The order of the fallbacks needs some thought. On a tablet I want the image for the current orientation first, then the tablet image for the other orientation, and `imageMobile` last. The other tablet image is probably produced at a size that suits a large screen, whereas the mobile one would probably be stretched. On a phone, `imageMobile` has to stay first in both orientations because that is the present rule. After it comes the tablet image that matches the current orientation, and then the other tablet image.

Take a tablet in portrait with `imageTabletPortrait` null, `imageTabletLandscape` set to "wide.png" and `imageMobile` set to "phone.png". Today `portraitImg` is null, so `imageURL` is null and nothing loads, even though `landScapeImg` already holds "wide.png" at that moment. With the new order, the preferred tablet image is null, the other tablet image is "wide.png", and that is what gets converted and loaded. If "wide.png" were missing as well, "phone.png" would be used.

Now take a phone in landscape with `imageMobile` null, `imageTabletLandscape` set to "wide.png" and `imageTabletPortrait` set to "tall.png". Today both local values are null, so the page stays at its default content. Under the new rule the landscape tablet image comes next, so "wide.png" is loaded. If the phone banner does have "phone.png" as its mobile image, that one is still chosen in either orientation, exactly as now.

The smallest alternative would be to append elvis operators to the two existing `if` expressions. That works, but each of `landScapeImg` and `portraitImg` would then need its own tablet chain and its own phone chain, which makes four chains to keep in agreement. I prefer to move the choice into a private function, `resolveBannerImage`, which takes the banner, the device type and the orientation. It first names the matching and the other tablet image, so only two chains remain, one per device type. `getItem` then only gathers the inputs and loads the result.

I also considered putting the fallback behind a constructor option, but I decided against it. The adapter is constructed in `StorefrontAdapter`, and an option that is off by default would leave the empty pages in place until that code changed too. Nobody is likely to want a blank banner on purpose, so the fallback simply applies. The constructor and `BannerClickListener` keep their shape, which means that `StorefrontAdapter` and `StorefrontFragment`, which implements the listener, need no adjustment.

One detail deserves care: the device type comes from the adapter's `context`, while the orientation comes from `container.context`. The two could differ, so I keep each source as it is and keep a comment that says so. I also keep reading both values on every `getItem` call instead of storing them in fields, because a page that is built after a configuration change should see the current values, as it does today.

The fallback reacts to null only. An empty string would still count as a present image and go to `toUri`, which is also what happens now, because the existing `?.let` checks for null and nothing else. Whether the backend ever sends empty strings still has to be checked. I prefer not to change that here, because treating blank values as missing is a separate rule. An image that is present but fails to download does not trigger the fallback either, since the choice is made before loading starts.

When all three properties are null, `resolveBannerImage` returns null and `loadImage` is skipped, so the inflated view keeps its default content as before. The old comment said that this happens whenever the chosen image is null, which would become misleading, so it has to describe the new condition instead. The comment about tablets and phones moves into the documentation of the new function together with the order. The class documentation and the `@return` line of `getItem` should mention the fallback too, because it is now part of what the adapter promises.

A test should go through `getItem` and pin the image that is loaded for each combination of device type and orientation. With all three images present, the result must match the present choice, which guards against an accidental change for complete banners. Then the images should be taken away one at a time to pin the order for tablets and for phones. A last case with no images should check that nothing is loaded and that a click still reports the banner. Since views are inflated, this probably needs an instrumented test or an Android test environment on the JVM.

@@ -15,6 +15,9 @@
 /**
  * Storefront Banner adapter
  *
+ * Each page shows the banner image that suits the device type and orientation best. If that image
+ * is missing, the page falls back to another image of the same banner.
+ *
  * @property context View context
  * @property mDataset Banner items to be displayed
  * @property mListener BannerClickListener bound in the view
@@ -30,7 +33,8 @@
      *
      * @param container ViewGroup
      * @param position Int
-     * @return View
+     * @return View with the best available image of the banner, or with its default content if the
+     * banner has no image at all
      */
     override fun getItem(container: ViewGroup, position: Int): View {
 
@@ -42,25 +46,15 @@
         // The position is used directly as an index, so it must stay within 0 until size().
         val storefrontBannerItem: HomeBanner = mDataset[position]
 
-        // Tablets use the landscape image, phones always use the mobile image whatever the
-        // orientation.
-        val landScapeImg =
-            if (context.resources.getBoolean(R.bool.is_tablet)) storefrontBannerItem.imageTabletLandscape else storefrontBannerItem.imageMobile
-        val portraitImg =
-            if (context.resources.getBoolean(R.bool.is_tablet)) storefrontBannerItem.imageTabletPortrait else storefrontBannerItem.imageMobile
-
-        var imageURL: Uri? = null
-
         // Orientation is read from the container's context, while device type is read from the
         // adapter's context.
-        if (UIUtilsSDK.isLandscape(container.context)) {
-            landScapeImg?.let { imageURL = it.toUri() }
-        } else {
-            portraitImg?.let { imageURL = it.toUri() }
-        }
+        val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+        val isLandscape = UIUtilsSDK.isLandscape(container.context)
 
-        // When the chosen image is null, no load is started and the inflated view keeps its
-        // default content.
+        val imageURL: Uri? = resolveBannerImage(storefrontBannerItem, isTablet, isLandscape)
+
+        // Only when the banner has no image at all, no load is started and the inflated view keeps
+        // its default content.
         imageURL?.let { bannerImage.loadImage(it) }
 
         binding.root.setOnClickListener {
@@ -70,6 +64,37 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Resolve the image to be shown for a banner
+     *
+     * Tablets prefer the tablet image of the current orientation, then the tablet image of the
+     * other orientation, then the mobile image. Phones prefer the mobile image whatever the
+     * orientation, then the tablet images in the same order as tablets.
+     *
+     * @param banner HomeBanner
+     * @param isTablet Boolean
+     * @param isLandscape Boolean
+     * @return Uri of the first image that is not null, or null if the banner has none
+     */
+    private fun resolveBannerImage(
+        banner: HomeBanner,
+        isTablet: Boolean,
+        isLandscape: Boolean
+    ): Uri? {
+        val matchingTabletImg =
+            if (isLandscape) banner.imageTabletLandscape else banner.imageTabletPortrait
+        val otherTabletImg =
+            if (isLandscape) banner.imageTabletPortrait else banner.imageTabletLandscape
+
+        val bestImg = if (isTablet) {
+            matchingTabletImg ?: otherTabletImg ?: banner.imageMobile
+        } else {
+            banner.imageMobile ?: matchingTabletImg ?: otherTabletImg
+        }
+
+        return bestImg?.toUri()
     }
 
     /**
